The toggle lamp acts as a redstone source, but only with weak power. It powers redstone touching it directly. A solid block placed against a lit lamp does not pass the signal on, so a wire or redstone lamp on the far side of that block stays off. This is unlike a lever, and it makes the lamp awkward to use in builds.

A lit lamp should strongly power the blocks around it, so its signal reaches through solid blocks. Turning it on or off, and breaking or replacing a lit lamp, must refresh everything that can see that signal through those blocks. Otherwise circuits are left stuck on.

Right now the block reports power only through method_9524. It returns 15 while LIT is true and 0 otherwise, and method_9506 says the block emits power in every state. That makes the lamp a weak-power source and nothing more. When use toggles it, method_55766 calls world.method_8501 with the flipped state, and that call tells the six direct neighbours that something changed. For a weak source this is enough: dust or a redstone lamp right next to it recomputes and sees 15 or 0.

The gap shows up with a solid block in between. Solid blocks probably pass on only the strong power they receive, so a stone block next to a lit toggle lamp counts as unpowered. Take a lit lamp, a stone block east of it, and a redstone lamp east of the stone. Under the present lines the redstone lamp sees 0 from the stone. With strong power it should see 15, the same as if a lever stood on the stone. This is the behaviour a player expects from a block that clicks like a lever.

The fix comes in three parts. First, override method_9603 so strong power matches weak power. I have it delegate to method_9524 rather than repeat the ternary, so the two can never drift apart. A lever only strongly powers the face it is attached to. This lamp stands on its own, though, and its weak power already ignores direction, so powering every side strongly is the consistent choice.

Second, strong power creates an update problem that weak power does not have. Once the stone is strongly powered, the blocks around the stone depend on the lamp too, and method_8501 does not reach them. If I only add method_9603, flipping the lamp would change the stone's power without telling the redstone lamp behind it. The redstone lamp would stay on after the toggle lamp goes dark, until something else updated it. So after method_8501 in method_55766, I call a small private helper. It runs world.method_8452 on the lamp's own position and on each of the six positions from pos.method_10093 over class_2350.values(). Updating the lamp's own position again repeats what method_8501 already did. That is harmless, and it keeps the helper close to how levers refresh around their support, widened from the one support to all six sides.

Third, removal. When a lit lamp is broken or replaced, the strong power it left in the nearby blocks has to go away. I override method_9536 and call the same helper when LIT was true on the old state. I skip it when the block is only being moved, and when the new state is still this block (state.method_27852(newState.method_26204())). Toggling counts as a same-block replacement, and method_55766 already handles that case. Without this guard, every click that turns a lit lamp off would update the neighbours twice. Then I call super.method_9536 so the normal removal behaviour stays. An unlit lamp gives 0 power everywhere, so breaking one needs no extra updates, and checking LIT avoids needless work.

I considered overriding a neighbour-update hook instead, or adding a second property to track power. The first would react to the wrong events. The second would duplicate LIT for no gain: the power level follows directly from LIT, and the existing getters already read it. Keeping LIT as the only source of truth also means the luminance setting in ModBlocks, which reads ToggleLamp.LIT the same way, stays in step with the redstone output.

Nothing a caller relies on changes shape. LIT keeps its name and values, method_9524 still returns 15 or 0, and the click pitch logic (0.5 going from lit to unlit, 0.6 going from unlit to lit) is untouched. The hand check and sneak check stay as they are. The client-side branch still returns field_5811 and does nothing. The header comment describes the block's power behaviour, so I extend it to mention strong power and the wider updates. The comment next to method_8501 also needs a line explaining why that call alone no longer suffices.

For tests, the existing fixture already builds lit and unlit states with method_11657. A test should check that method_9603 equals method_9524 for both states in every direction: 15 for lit, 0 for unlit. That pins the first part cheaply. The update behaviour needs a game test. Put a lamp, then a stone block, then a redstone lamp in a row. Toggle and assert the redstone lamp lights. Toggle again and assert it goes dark. Light it, break the toggle lamp, and assert the redstone lamp goes dark. That last case is the one method_9536 exists for.

One edge case to confirm in play is a lamp next to another toggle lamp. Both emit power and neither is a solid conductor, so strong power into a neighbouring lamp should probably change nothing. The helper's extra updates there are only redundant notifications, not a loop, because method_8452 does not change any state itself.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a boolean LIT property that a player flips by using the block. Each flip
  * plays a click whose pitch depends on the old value. method_9506 returns true for every state,
- * and method_9524 reports 15 while LIT is true and 0 otherwise.
+ * and method_9524 reports 15 while LIT is true and 0 otherwise. method_9603 reports the same
+ * value as strong power, so a lit lamp powers redstone through the solid blocks around it, and
+ * every toggle or removal of a lit lamp updates the blocks next to those neighbors as well.
  */
 package net.pelbevik.updated.block.custom;
 
@@ -36,6 +38,9 @@
             // The active hand must be field_5808, and method_5715 must be false.
             if (player.method_6058() == class_1268.field_5808 && !player.method_5715()) {
                 world.method_8501(pos, state.method_28493(LIT));
+                // method_8501 only tells the direct neighbors. Blocks strongly powered by this lamp
+                // pass the signal on, so the blocks around them must hear about the change too.
+                updateNeighbors(world, pos);
                 float pitch;
 
                 // state still holds the value from before the toggle. Going from lit to unlit
@@ -56,6 +61,25 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Breaking or replacing a lit lamp has to clear the strong power it left in the
+        // surrounding blocks. Toggling keeps the same block and is handled in method_55766.
+        if (!moved && !state.method_27852(newState.method_26204()) && state.method_11654(LIT)) {
+            updateNeighbors(world, pos);
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    private void updateNeighbors(class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+
+        for (class_2350 direction : class_2350.values()) {
+            world.method_8452(pos.method_10093(direction), this);
+        }
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // LIT has to be registered here for method_28493 and method_11654 to work on this block's
         // states.
@@ -71,4 +95,11 @@
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         return state.method_11654(LIT) ? 15 : 0;
     }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Strong power always matches weak power, so a solid block next to a lit lamp powers the
+        // redstone beyond it the same way a lever's block does.
+        return method_9524(state, world, pos, direction);
+    }
 }
